The store location on a receipt is only text today. Someone who wants to go back to that store has to read the street, city, state and zip off the receipt and retype them into a maps app. Pressing the location row should open that store's address in whichever maps app the device has, and screen readers should announce the row as something that can be pressed. If no app can show the location, the address should end up on the clipboard. A receipt with no address text should not react to a press. The row should keep its present appearance.

ReceiptAddressView lays out a Row whose modifier chain is the caller's modifier, then fillMaxWidth and wrapContentHeight. Nothing in that chain handles input, so the row is purely a display. The second line of text comes from StoreAddress.formatCityStateZip(receipt.address), which means the composable already holds everything a map search needs: the street in receipt.address.addressLine and the formatted city, state and zip. The missing part is an action that uses them.

I want the press handling inside this composable rather than in a callback that every screen has to supply. A callback would leave current callers with no behaviour until each one is changed, and each would have to join the address parts and start the maps app itself. The signature therefore stays as it is, and every place that draws this row gains the press. The consequence to check is a parent that is itself clickable: a press on the address would now go to the row instead of the parent. That is the behaviour being asked for, but the screens that use this view should be looked at with it in mind.

For the launch I use an ACTION_VIEW intent with a geo URI, because Android resolves it to whatever maps app is installed and the code does not have to name one. The view only uses the text of the address here, so the URI takes the form geo:0,0?q= followed by the address, where 0,0 is the placeholder for a text search. The address must go through Uri.encode. A street such as "12 Main St #4" contains a #, and an unencoded # would start the URI fragment and cut off the unit, city, state and zip.

Take addressLine "12 Main St #4", and suppose formatCityStateZip returns "Boise, ID 83702". At present both lines are drawn and a press does nothing. With the change the same two lines are drawn, the search text is "12 Main St #4, Boise, ID 83702", and the URI becomes geo:0,0?q=12%20Main%20St%20%234%2C%20Boise%2C%20ID%2083702. If addressLine is blank, the search text is just "Boise, ID 83702", because blank parts are filtered out before joining and no stray comma is left at the front. If both parts are blank, the search text is empty and clickable is disabled, so a press cannot open an empty search.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility can hide a maps app unless the manifest declares the query, so the check could wrongly report that none exists. Catching the exception avoids that. In the catch branch I copy the search text to the clipboard, so the user can paste the address elsewhere. Android 13 and later show their own confirmation of a copy. Older versions would copy silently, and a message for them would need a translated string resource, which I leave out of this change.

clickable goes after wrapContentHeight, at the end of the chain. Any padding the caller passes in modifier therefore stays outside the pressable area and its press indication. clickable also merges the semantics of its children, so a screen reader treats the row as one item containing both text lines, and Role.Button tells it what kind of item that is. I do not set onClickLabel, because a spoken label should be a translated string resource as well.

I compute the city, state and zip text once, as cityStateZip, and use it for both the second Text and the search text. What the user reads and what the maps app receives then cannot drift apart. The Text keeps its colour and style, so the resting appearance is unchanged. The file's header comment describes only drawing, so it needs a sentence about the press.

A Compose test should provide a LocalContext whose startActivity records the intent, press the row, and check the action and the full encoded URI for the street containing #. A second case should have startActivity throw ActivityNotFoundException and check that the clipboard holds the unencoded address. Two more cases should cover the blank parts: a blank street must give a search text without a leading comma, and a wholly blank address must leave the row disabled.

@@ -1,11 +1,19 @@
 /*
  * Draws one receipt's store location as a single row: a brand pin image on the left, then the
  * street line above a smaller city, state and zip line. All of the content comes from the Receipt
- * it is given, and the colours and text styles come from AppTheme.
+ * it is given, and the colours and text styles come from AppTheme. Pressing the row opens the
+ * location in a maps app, or copies the address when the device has no app that can show it.
  */
 package com.fenbenix.chevron.feature.pay.receipt.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.chevron.extramile.R
@@ -30,10 +40,21 @@
     modifier: Modifier = Modifier,
     receipt: Receipt
 ) {
+    val context = LocalContext.current
+    val cityStateZip = StoreAddress.formatCityStateZip(receipt.address)
+    // Blank parts are left out, so the search text has no stray comma and is empty when the
+    // receipt has no address text at all.
+    val mapQuery = listOf(receipt.address.addressLine, cityStateZip)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .clickable(enabled = mapQuery.isNotEmpty(), role = Role.Button) {
+                openInMaps(context, mapQuery)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,10 +83,26 @@
             // The second line is built from the same address object by
             // StoreAddress.formatCityStateZip and shown in secondary colour and a smaller style.
             Text(
-                text = StoreAddress.formatCityStateZip(receipt.address),
+                text = cityStateZip,
                 color = AppTheme.palette.textSecondary,
                 style = AppTheme.typography.bodySmall
             )
         }
     }
 }
+
+/**
+ * Searches for [query] in the maps app of the device. Without an app that handles geo URIs, the
+ * text is copied to the clipboard instead.
+ */
+private fun openInMaps(context: Context, query: String) {
+    // 0,0 stands for "no coordinates, search for q". The encoding keeps characters such as # and &
+    // inside the search text.
+    val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store address", query))
+    }
+}
